Screens that fill several FoodsPresenter instances in a row, such as restoring a pager or a list of food categories, can only call the members injector once per presenter. Each call asks all five providers again, although the error handler, application, image loader and app manager are app-wide and give the same object each time. Only the goods adapter has to be new for every presenter. We want a way to inject a whole group of presenters that asks for the app-wide values once per group, still gives each presenter its own adapter, and leaves single injection as it is.

Today injectMembers is the only way this injector fills a presenter. It calls get on errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider and goodsAdapterProvider, in that order, and passes each value to the matching static setter. The constructor's comment says this plainly: the providers stay unresolved and every call fetches fresh values, so injecting two presenters calls every provider twice.

That is right for one presenter. It becomes waste when a caller fills many presenters at once, because the loop lives in the caller and runs through injectMembers each time. Four of the five dependencies are an RxErrorHandler, the Application, an ImageLoader and the AppManager. The Application is one object per process, and the other three are almost certainly app-scoped bindings. Asking their providers again returns the same instance, but each call still goes through the provider, which for a scoped binding probably means a double-checked lookup. The goods adapter is different. A MallAdapter holds one presenter's list, so every presenter needs its own, and its provider must still be called once per instance.

I want a batch entry point: an injectAll that takes an Iterable of presenters, plus a varargs form that wraps the array with Arrays.asList and hands it on. The batch method resolves the four shared values once and reuses them for every element. It calls goodsAdapterProvider.get() for each presenter. injectMembers stays exactly as it is, because single injection must not start sharing values it did not share before.

The code suggests another approach, and I reject it. I could resolve the four shared providers once in the constructor or on the first injectMembers call and keep the values in fields. That would quietly change what the constructor comment promises, namely fresh values on every call, and it would make the injector hold an Application and an AppManager for its whole life. It would also stop matching the factory, which calls the same setters with its own providers. A batch method makes the sharing explicit and limits it to a single call, so nothing outlives the loop.

Order matters here, because the comment in injectMembers ties it to FoodsPresenterFactory.provideFoodsPresenter. In injectAll, the first element triggers the four shared fetches in the usual order. Its adapter fetch comes next, so the first presenter sees provider calls in the same sequence as under injectMembers. The setters run in the same order for every element too. A field that already holds a value is still overwritten, as before.

The shared values are fetched lazily, on the first element rather than before the loop. So an empty Iterable, or injectAll called with no arguments, calls no provider at all. A flag records that the values have been resolved, which also lets a provider that legitimately returns null be stored and reused without a second fetch. A null element behaves like injectMembers(null) does now. The shared fetches happen, or have already happened, and the first setter throws a NullPointerException on the field write. I leave that alone and add no guard, so the two routes fail in the same way.

Here is an example with three presenters. Looping over injectMembers today makes fifteen provider calls, five for each presenter, and every presenter ends up with the same error handler, application, image loader and app manager, probably identical instances anyway, plus its own adapter. injectAll over the same three makes four shared calls and three adapter calls, seven in total. The fields hold the same objects as before, and there are still three distinct adapters. With one presenter both routes make five calls in the same order. With none, injectAll makes zero calls.

The varargs overload needs care about overload resolution. Passing a List picks the Iterable form, and passing individual presenters picks the varargs form. The interface method injectMembers(FoodsPresenter) has a different name, so nothing becomes ambiguous for existing callers. The Iterable parameter takes wildcard elements that extend FoodsPresenter, so a list of a subtype works too. The only new import is java.util.Arrays; Iterable is in java.lang.

The comments need updating. The header says injectMembers fetches one value from each stored provider, and it should now describe the batch route and say which values it shares. The constructor comment about fresh values per call is still true of injectMembers, but it should point out that injectAll is the way to avoid the repeated calls. The comment inside injectMembers should note that injectAll keeps the same order, so anyone reordering one route knows to check the other.

Nothing else in the file has to change. The static setters keep their names and signatures, so the factory's five calls to injectErrorHandler, injectApplication, injectImageLoader, injectAppManager and injectGoodsAdapter compile and behave as before. The public provider fields and create are untouched.

A test should pin down several things. It should count provider calls with counting providers: four shared calls and N adapter calls for N presenters, and zero calls for an empty batch. It should check that every presenter in a batch gets the same errorHandler, application, imageLoader and appManager references but a distinct goodsAdapter. It should record the call sequence for the first element and compare it with injectMembers. It should show that injectMembers still calls every provider on each invocation. And it should show that the varargs and Iterable forms give the same result for the same presenters.

@@ -1,7 +1,9 @@
 /*
  * Fills the five field-injected dependencies of a FoodsPresenter that already exists.
  * injectMembers fetches one value from each stored provider and hands it to the matching static
- * setter. FoodsPresenterFactory calls the same setters with its own providers, so both routes
+ * setter. injectAll fills a group of presenters in one pass: it fetches the app-wide error handler,
+ * application, image loader and app manager once for the whole group, and still fetches a separate
+ * goods adapter for every presenter. FoodsPresenterFactory calls the same setters with its own providers, so both routes
  * write the same fields in the same order. The model and view are never touched here; they enter
  * only through the presenter's constructor.
  */
@@ -14,6 +16,8 @@
 import com.jess.arms.integration.AppManager;
 
 import app.ui.adapter.MallAdapter;
+
+import java.util.Arrays;
 
 import javax.inject.Provider;
 
@@ -33,7 +37,8 @@
 
   /**
    * The providers are kept unresolved. Each injectMembers call fetches fresh values, so injecting
-   * two presenters calls every provider twice.
+   * two presenters calls every provider twice. Use injectAll to fill several presenters while
+   * calling the four app-wide providers only once; the values are not kept after that call.
    */
   public FoodsPresenterMembersInjector(
       Provider<RxErrorHandler> errorHandlerProvider,
@@ -64,13 +69,46 @@
 
   @Override
   public void injectMembers(FoodsPresenter instance) {
-    // This order matches FoodsPresenterFactory.provideFoodsPresenter. A field that already holds a
-    // value is overwritten.
+    // This order matches FoodsPresenterFactory.provideFoodsPresenter, and injectAll keeps it. A
+    // field that already holds a value is overwritten.
     injectErrorHandler(instance, errorHandlerProvider.get());
     injectApplication(instance, applicationProvider.get());
     injectImageLoader(instance, imageLoaderProvider.get());
     injectAppManager(instance, appManagerProvider.get());
     injectGoodsAdapter(instance, goodsAdapterProvider.get());
+  }
+
+  /** Same as {@link #injectAll(Iterable)} for the given presenters. */
+  public void injectAll(FoodsPresenter... instances) {
+    injectAll(Arrays.asList(instances));
+  }
+
+  /**
+   * Fills every presenter in the group. The error handler, application, image loader and app
+   * manager are fetched once, when the first presenter is reached, and shared by the whole group;
+   * an empty group calls no provider. Each presenter gets its own goods adapter. The first
+   * presenter sees the provider calls in the same order as injectMembers.
+   */
+  public void injectAll(Iterable<? extends FoodsPresenter> instances) {
+    RxErrorHandler errorHandler = null;
+    Application application = null;
+    ImageLoader imageLoader = null;
+    AppManager appManager = null;
+    boolean resolved = false;
+    for (FoodsPresenter instance : instances) {
+      if (!resolved) {
+        errorHandler = errorHandlerProvider.get();
+        application = applicationProvider.get();
+        imageLoader = imageLoaderProvider.get();
+        appManager = appManagerProvider.get();
+        resolved = true;
+      }
+      injectErrorHandler(instance, errorHandler);
+      injectApplication(instance, application);
+      injectImageLoader(instance, imageLoader);
+      injectAppManager(instance, appManager);
+      injectGoodsAdapter(instance, goodsAdapterProvider.get());
+    }
   }
 
   /**
